Callers of the service timetable lookup result keep unwrapping its nullable parts by hand. Before drawing a route they each check that a route model exists and that its KML link is non-null and non-empty, and only the error accessor tells them whether the lookup failed. These checks are easy to get subtly different, for example null-safe in one place and not in another. The result should answer these questions itself: is there a route, is there a usable KML link (and what is it, never null), and is there an error. Existing accessors and construction must keep working unchanged.

The class is a small immutable value. It holds an int `resultType`, a nullable `BusRouteUIModel` and a nullable `Throwable`. Instances come from `builder()`, whose fluent setters leave anything unset at 0 or null. Outside this package, the only ways to read it are the three getters and `toString`, so every reader has to decide on its own how to treat the two nullable fields.

That cost shows in the presenters. The explore screen tests `timetableResults.busRouteUIModel?.kmlUrl.orEmpty().isNotEmpty()` twice in one method. The journey details screen does `t.busRouteUIModel?.kmlUrl?.let { ... }`, which treats an empty link as present, while the explore screen treats it as absent. So the question "does this result give me something I can draw" already has two answers. The failure side is similar. `FindServiceTimetableUseCase` builds result types 3 and 4 with only `error(throwable)` set, and no route. The only way to tell such a result apart from a successful one without knowing the codes is `getError() != null`.

The fix rests on this file's own job, which is describing what a lookup produced. I want the result to answer three questions. Is there a route, checked as `busRouteUIModel != null`. What is the route's KML link, returned as a plain string that is empty when either the route or its link is missing, so it is never null. Does that link exist and is it non-empty. I also want it to say whether an error was stored. These are read-only queries over the fields that already exist. The constructor, the builder, the getters and `toString` stay exactly as they are. Every caller keeps compiling and getting what it gets today, and can switch to the new queries when convenient.

One alternative the code itself suggests is giving the int result types named constants and deriving "found" or "failed" from them. The file never says what the numbers mean, though. All that is known is that 3 and 4 travel with an error. Naming them would be guesswork and would tie the class to codes decided elsewhere. Checking the fields is honest. It reports what was actually put into the result, independent of the code. I document `hasBusRoute` as "whatever the result type says" so nobody mistakes it for a success flag.

A second alternative is validating in `build()` that a route and an error are not both set, or not both missing. That would change behaviour for existing builders. The column-id use case probably builds some results with a route and no error, and possibly with neither. That is out of scope here. The builder's comment already says unset fields stay 0 or null. I extend it to note that the new queries report those as absent, so the two descriptions agree.

The link accessor is the one place that reaches into another type. Kotlin callers read `busRouteUIModel?.kmlUrl` and apply `orEmpty()` to it, so `BusRouteUIModel` probably exposes a nullable `String` through `getKmlUrl()`. I call it that way from Java and guard against null, mirroring what the Kotlin callers do. That the getter really returns `String` still has to be checked when compiling. The file's header comment gains a sentence saying callers can ask about the route, the link and the error directly. Nothing else in the comments becomes false. The note on the package-private `resultType` field is unaffected.

Edge cases. A route whose link is an empty string gives `hasBusRoute()` true, `getKmlUrlOrEmpty()` "" and `hasKmlUrl()` false, which matches the explore screen's stricter reading. A result with both a route and an error answers true to both `hasBusRoute()` and `hasError()`. The queries never reconcile the two, because that would be the validation I am deliberately not adding. None of the methods can throw, since every dereference of `busRouteUIModel` sits behind a null check. From Kotlin, `getKmlUrlOrEmpty()` surfaces as the property `kmlUrlOrEmpty`, and the `has...` methods are plain calls. None of these names clash with existing members.

Two examples. `builder().resultType(4).error(throwable).build()` today gives a route getter that returns null and an error getter that returns the throwable. With the new lines, `hasError()` is true, `hasBusRoute()` is false, `getKmlUrlOrEmpty()` is "" and `hasKmlUrl()` is false. A result built with a route whose link is "route.kml" and no error gives `hasBusRoute()` true, `getKmlUrlOrEmpty()` "route.kml", `hasKmlUrl()` true and `hasError()` false. Under the present lines a caller can reach those same facts only through its own null-safe chain.

A unit test should pin down the four combinations of route and error. It should cover a route with a null link, a route with an empty link and a route with a real link, asserting that `getKmlUrlOrEmpty()` is never null. It should also cover a default `builder().build()`, which should report no route, no link and no error, while `getResultType()` stays 0 and `toString()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of looking up a service timetable: a result type code, the route model when
  * one was found, and the error when not. The constructor is package-private, so code outside this
- * package builds instances through builder().
+ * package builds instances through builder(). Callers can ask whether a route, a usable route KML
+ * link or an error is present without unwrapping the nullable fields themselves.
  */
 package com.brivivel.stagecoachbus.logic.usecase.livetimes;
 
@@ -30,8 +31,42 @@
         return busRouteUIModel;
     }
 
+    /**
+     * True when a route model was set, whatever the result type says.
+     */
+    public boolean hasBusRoute() {
+        return busRouteUIModel != null;
+    }
+
+    /**
+     * Returns the KML link of the route, or an empty string when there is no route or the route
+     * carries no link. Never returns null.
+     */
+    public String getKmlUrlOrEmpty() {
+        if (busRouteUIModel == null) {
+            return "";
+        }
+        String kmlUrl = busRouteUIModel.getKmlUrl();
+        return kmlUrl == null ? "" : kmlUrl;
+    }
+
+    /**
+     * True when there is a route with a non-empty KML link, which is what drawing the route on a
+     * map needs.
+     */
+    public boolean hasKmlUrl() {
+        return !getKmlUrlOrEmpty().isEmpty();
+    }
+
     public Throwable getError() {
         return error;
+    }
+
+    /**
+     * True when the lookup stored an error. Results built without calling error() give false.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     /**
@@ -47,7 +82,8 @@
     }
 
     /**
-     * Fluent builder whose setters share the field names; anything left unset stays 0 or null, and
+     * Fluent builder whose setters share the field names; anything left unset stays 0 or null (which
+     * hasBusRoute(), hasKmlUrl() and hasError() report as absent), and
      * each build() makes a new instance from the current values, so one builder can yield several
      * results.
      */
